The banner is sized from the container's full width, so any horizontal padding on the ad container is ignored. An ad that is padded in the layout is then asked to be wider than the space it actually gets, and it can be clipped or fail to fit. The ad width should be the container's content width, that is its width minus the left and right padding. A container without padding should behave exactly as it does now.

Today `onGlobalLayout` reads `container.getWidth()` and, when that is non-zero, divides it by the display density to get `adWidth` in dp. When the width is zero it uses `metrics.widthPixels` instead. Both paths measure the outer box of the container. `getWidth()` includes the container's padding, but a child view only gets the space inside it. The adaptive size built from `adWidth`, and the height picked from the width bands, therefore assume more room than the `AdView` really has whenever the layout pads its container.

The fix belongs where the width is computed. Everything further down, including the width bands, the 15% cap and the 50dp floor, already works on whatever `adWidth` it receives. I take `getPaddingLeft() + getPaddingRight()` from the container, which is in pixels like the width, and subtract it before dividing by density. I use left and right rather than start and end because only the sum matters, so layout direction makes no difference. I also subtract the same padding on the unmeasured path that falls back to the screen width. That path assumes the container spans the screen, and its padding is already known before measurement. I considered having the caller pass a margin in. That would put the layout's own numbers in two places, and the container already carries them.

One edge case needs care. If the padding is as wide as the container or wider, the content width is zero or negative, and a zero or negative ad width is useless. In that case I keep today's behaviour and use the unpadded width. Padding of zero leaves every result unchanged. The existing test, which builds the listener on the activity and calls `onGlobalLayout`, uses a plain container and should see the same ad unit, size and request as before. A new test should give the container horizontal padding and check the resulting `AdSize` width and height. A second case should use padding larger than the width to pin down the fallback.

Take density 2.0 and a container 822 px wide on a tall screen. With no padding, both the old and the new lines give 411 dp, and the height is 411/320*50 = 64.2, rounded to 64. With 32 px of padding on each side, the present lines still request 411 by 64. The new lines use 758 px, which gives 379 dp and a height of 379/320*50 = 59.2, rounded to 59. That is a 379 by 59 banner that fits inside the padding.

The class header comment describes the zero-width fallback as the full screen width. I update it to say that the content width is used and that padding is taken off on both paths. Nothing else in the file changes. The flag handling, the ad unit, the height calculation and the request all stay as they are.

@@ -3,8 +3,10 @@
  * activity's initialLayoutComplete flag makes every later pass do nothing. The first pass sets the
  * ad unit, computes an adaptive size from the container width and the screen height, and loads a
  * new request. The activity's adView and adViewContainer must already be assigned; otherwise the
- * Kotlin uninitialized-property exception is thrown. A container width of zero, seen before
- * measurement, falls back to the full screen width.
+ * Kotlin uninitialized-property exception is thrown. The ad width is the container's content
+ * width, its width less its left and right padding. A container width of zero, seen before
+ * measurement, falls back to the full screen width less the same padding. Padding that leaves no
+ * room is ignored, and the unpadded width is used instead.
  */
 package clicker;
 
@@ -54,8 +56,18 @@
                 throw null;
             }
             float containerWidth = container.getWidth();
-            // Ad width in dp: container width, or the screen width before layout has measured it
-            int adWidth = (int) ((containerWidth == 0.0F ? metrics.widthPixels : containerWidth) / density);
+            // Width in px the ad may cover: container width, or the screen width before layout has
+            // measured it
+            float outerWidth = containerWidth == 0.0F ? metrics.widthPixels : containerWidth;
+            // The container's horizontal padding is not available to the ad view inside it
+            float horizontalPadding = container.getPaddingLeft() + container.getPaddingRight();
+            float availableWidth = outerWidth - horizontalPadding;
+            if (availableWidth <= 0.0F) {
+                // Padding as wide as the container leaves no room; use the unpadded width
+                availableWidth = outerWidth;
+            }
+            // Ad width in dp
+            int adWidth = (int) (availableWidth / density);
             // Resources come from the application context when there is one, and from the activity
             // otherwise.
             Resources resources = (activity.getApplicationContext() != null ? activity.getApplicationContext() : activity).getResources();
